The configuration-change detach in the combined plugin repeats the full activity-detach relay line for line. Any later change to that relay has to be made twice, and the two copies could drift apart. The two callbacks should share a single relay, with behaviour exactly as it is today.

Today `onDetachedFromActivityForConfigChanges` reads each child field into a local, checks it for null and calls `onDetachedFromActivity()` on it. It does this for `mobileScannerPlugin` first and `platformInterfacePlugin` second. That is the same work, in the same order, that `onDetachedFromActivity` does just above it. The comment inside the block mentions only the scanner, but the platform plugin is also sent a full detach. So the configuration-change path is simply the ordinary detach relay written out a second time.

The simplest fix is to have `onDetachedFromActivityForConfigChanges` call `onDetachedFromActivity()` directly. I considered adding a shared private helper that both methods call, but it would add a name without removing anything more. The class is `final`, so no subclass can override `onDetachedFromActivity` and change what the configuration-change path does. I will not fold the reattach handler into `onAttachedToActivity` the same way. The children get a different callback there, `onReattachedToActivityForConfigChanges`, on purpose. The comment moves up to the delegating call and now speaks of both children, which matches the existing behaviour more accurately.

Edge cases stay as they are because the null checks live in `onDetachedFromActivity`. Suppose a configuration change happens while both children exist. Under the present lines the scanner gets `onDetachedFromActivity()` and then the platform plugin gets it. Under the new lines the delegated call gives exactly the same two calls in the same order. Now suppose a configuration-change detach arrives after `onDetachedFromEngine` has set both fields to null. Both versions call nothing. The class header says each relay reaches the scanner first, and that stays true.

A test should check the order of calls on both children for a configuration-change detach, and check that nothing is called once the engine has detached. Both outcomes should match those of a plain `onDetachedFromActivity`.

@@ -56,16 +56,10 @@
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        final MobileScannerPlugin mobileScannerPlugin = this.mobileScannerPlugin;
-        if (mobileScannerPlugin != null) {
-            // A detach for a configuration change is forwarded as a full onDetachedFromActivity;
-            // onReattachedToActivityForConfigChanges later supplies the new binding.
-            mobileScannerPlugin.onDetachedFromActivity();
-        }
-        final PlatformInterfacePlugin platformInterfacePlugin = this.platformInterfacePlugin;
-        if (platformInterfacePlugin != null) {
-            platformInterfacePlugin.onDetachedFromActivity();
-        }
+        // A detach for a configuration change is forwarded to both children as a full
+        // onDetachedFromActivity; onReattachedToActivityForConfigChanges later supplies the new
+        // binding.
+        onDetachedFromActivity();
     }
 
     @Override
